The attestation self-test can only answer pass or fail. When it fails, the engineering test screen cannot tell why. The key may not have been generated at all, the keystore may have returned no chain, the chain may be too short, or a certificate may not verify. All of these collapse into the same false result, and generation errors are only printed as stack traces. Callers should be able to get a result that names the step that failed, plus a readable description of it. The existing pass/fail check must keep behaving exactly as it does now.

Today attentionKeyState runs the whole check in one go. It generates an RSA key under "test_key" with an attestation challenge, loads the keystore, reads the chain, passes it to verifyCertificateChain, deletes the alias in a finally block, and returns a boolean. Every way this can go wrong ends in the same false. That covers a null chain, a chain of one or two certificates, an exception from getCertificateChain, and an exception thrown by checkValidity or verify inside verifyCertificateChain.

The generation step is the most opaque part. generateKeyPair is void and catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException itself, so a failure only shows up as a printed stack trace. Its comment says outright that such a failure "shows up later as a missing chain". A device that cannot generate an attested RSA key at all therefore looks the same as one that generated the key but has no attestation chain, and both look the same as one whose chain does not verify. For an engineering test those cases call for different follow-up.

So I want a second entry point that returns an int code for the first step that failed, plus a helper that turns the code into short text for the screen. attentionKeyState becomes a thin wrapper that compares that code with the pass value. I am keeping attentionKeyState's name, signature and result because the engineering mode code calls it as a plain condition, and that must keep working without change. isSupportCheckAttentionKey and isSupportCheckAK stay untouched.

I considered throwing distinct exceptions instead of returning codes. The existing catch already turns verification exceptions into a logged false, though, and callers use the boolean as a condition. Pushing more exceptions through attentionKeyState would change what they get today. An enum is the other option that comes to mind. The file is written in a plain style with static helpers and primitive results, so public int constants and a describe method are the smaller fit.

The codes are AK_STATE_PASS (0), AK_STATE_KEY_NOT_GENERATED (1), AK_STATE_NO_CHAIN (2), AK_STATE_CHAIN_TOO_SHORT (3) and AK_STATE_VERIFY_FAILED (4). These are diagnostic values returned at runtime. Nothing stores them, and no server reads them.

generateKeyPair needs to report whether it succeeded. I am changing it from void to boolean: it returns true right after kpg.generateKeyPair() and false after any of the three catch blocks. It keeps its throws clause and its printStackTrace calls, so its behaviour towards the rest of the file is the same apart from the new return value. Its comment about a failure showing up as a missing chain becomes false, so I am rewriting it to say the failure is now reported through the return value.

The most careful part is keeping the classification faithful to the current control flow. The key lookup and cleanup do not depend on whether generation succeeded. If generation fails but an old "test_key" entry were somehow present, today's code would still verify that entry's chain. I am keeping that: the generated flag only decides how a null chain is labelled. Null with a failed generator gives AK_STATE_KEY_NOT_GENERATED, and null after a successful generation gives AK_STATE_NO_CHAIN. A non-null chain shorter than 3 gives AK_STATE_CHAIN_TOO_SHORT. This uses the same threshold as the certChain.length >= 3 test inside verifyCertificateChain, which I leave as it is.

Otherwise verifyCertificateChain runs. If it returns true, the state is AK_STATE_PASS. For a chain of three or more it either returns true or throws, so the default AK_STATE_VERIFY_FAILED stands only when it throws. The catch keeps its "Attesttion Key is not imported!" log text unchanged. To set the state, it checks whether certChain was ever assigned. I move the chain variable outside the try so the catch can see it. If the lookup itself threw, nothing was read and the state is AK_STATE_NO_CHAIN. If a chain was read, the exception came from verification, such as an expired certificate, a bad signature, or a ClassCastException from a non-X509 entry, and the state is AK_STATE_VERIFY_FAILED.

Here is one example. Take a device with no provisioned attestation key, where the generator succeeds but the keystore returns a null chain. Today verifyCertificateChain(null) returns false and attentionKeyState returns false. With the new lines the code is 2, attentionKeyState still returns false, and the description reads as a missing chain. A second example: a three-certificate chain whose cert[1] has expired. Today checkValidity throws, the catch logs, valid stays false and the result is false. Afterwards the same log line appears, the code is 4, and attentionKeyState is still false. A valid three-certificate chain yields 0 and true, as before.

The exceptions that escape are unchanged. KeyStore.getInstance, ks.load and ks.deleteEntry in the finally still propagate out of both entry points, and so does any runtime exception from kpg.generateKeyPair() that is not one of the three caught types. That is why the new method keeps "throws Exception". The finally still deletes the alias on every path inside the try, so repeated calls keep regenerating the key under the same alias.

The comments also need updating. The class header mentions attentionKeyState but no code-returning variant, so it gains a sentence on the code-returning variant and how the boolean relates to it. The block comment inside the check currently says exceptions "leave valid false", and valid no longer exists, so it is rewritten to describe how each outcome maps to a code. The describe helper uses a switch with a default branch that returns "unknown state " followed by the number, so a caller that passes a stale or made-up value still gets text instead of null.

A test should pin down the mapping for each branch with a mocked or stubbed keystore. A failed generator with a null chain should give 1, and a successful generator with a null chain should give 2. Chains of length 0, 1 and 2 should each give 3. A chain of three where one signature does not verify should give 4, and a valid chain of three should give 0. The test should also confirm that attentionKeyState equals "code == AK_STATE_PASS" in every case, and that deleteEntry("test_key") is called on each of these paths.

@@ -2,6 +2,9 @@
  * Tests whether the Android Keystore gives an attested key. attentionKeyState generates a
  * temporary RSA key under the alias "test_key" with an attestation challenge, reads its
  * certificate chain, checks it with verifyCertificateChain and deletes the alias in every outcome.
+ * attentionKeyStateCode runs the same check and returns one of the AK_STATE_ codes naming the first
+ * step that failed; attentionKeyState is true exactly when that code is AK_STATE_PASS, and
+ * describeAttentionKeyState turns a code into short text for test screens.
  * isSupportCheckAttentionKey records, once at class load, whether a vendor system property marks
  * the check as supported.
  */
@@ -30,6 +33,17 @@
 
     public static boolean isSupportCheckAttentionKey = isSupportCheckAK();
 
+    /** The key was generated, its chain was read and every certificate in it verified. */
+    public static final int AK_STATE_PASS = 0;
+    /** The key pair generator failed and the keystore holds no chain under the alias. */
+    public static final int AK_STATE_KEY_NOT_GENERATED = 1;
+    /** No chain could be read for the alias although generation did not report a failure. */
+    public static final int AK_STATE_NO_CHAIN = 2;
+    /** A chain was read but it holds fewer than three certificates. */
+    public static final int AK_STATE_CHAIN_TOO_SHORT = 3;
+    /** A certificate in the chain is out of its validity period or does not verify. */
+    public static final int AK_STATE_VERIFY_FAILED = 4;
+
     /**
      * Returns true only when the property reads exactly "yes". An unset property falls back to
      * "no", and any exception from SystemProperties is printed and yields false.
@@ -48,13 +62,14 @@
     /**
      * Generating through the "AndroidKeyStore" provider stores the pair under the spec's alias, so
      * the returned pair is not needed. The three exceptions are caught and printed here and do not
-     * reach the caller; a failure shows up later as a missing chain.
+     * reach the caller; a failure is reported by returning false instead of true.
      */
-    private  static void generateKeyPair(String algorithm,KeyGenParameterSpec spec) throws NoSuchAlgorithmException,NoSuchProviderException ,InvalidAlgorithmParameterException {
+    private  static boolean generateKeyPair(String algorithm,KeyGenParameterSpec spec) throws NoSuchAlgorithmException,NoSuchProviderException ,InvalidAlgorithmParameterException {
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
             kpg.initialize(spec);
             kpg.generateKeyPair();
+            return true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -62,7 +77,7 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     private static boolean verifyCertificateChain(Certificate[] certChain) throws CertificateExpiredException, CertificateNotYetValidException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
@@ -92,11 +107,23 @@
         return  true;
     }
 
+    /**
+     * The check of attentionKeyStateCode reduced to pass or fail.
+     */
     public static boolean attentionKeyState() throws Exception{
+        return attentionKeyStateCode() == AK_STATE_PASS;
+    }
+
+    /**
+     * Runs the attestation check and returns AK_STATE_PASS or the AK_STATE_ code of the first step
+     * that failed. Exceptions from opening the keystore or deleting the alias still reach the
+     * caller.
+     */
+    public static int attentionKeyStateCode() throws Exception{
 
         // Setting an attestation challenge makes the keystore store an attestation certificate
         // chain for the key, not a single self-signed certificate.
-        generateKeyPair(
+        boolean generated = generateKeyPair(
         "RSA",
         new KeyGenParameterSpec.Builder(
             "test_key",
@@ -108,23 +135,50 @@
 
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-        boolean valid = false;
-        boolean isPass = false;
+        Certificate[] certChain = null;
+        int state = AK_STATE_VERIFY_FAILED;
 
-        // Any exception from the lookup or the verification is logged and leaves valid false. The
-        // finally removes the key so that the next call generates it again under the same alias.
+        // A missing chain counts as a generation failure when the generator reported one, and as a
+        // missing chain otherwise. Any exception from the lookup or the verification is logged; it
+        // gives AK_STATE_NO_CHAIN when no chain was read and AK_STATE_VERIFY_FAILED when one was.
+        // The finally removes the key so that the next call generates it again under the same
+        // alias.
         try {
-            Certificate[] certChain = ks.getCertificateChain("test_key");
-            valid = verifyCertificateChain(certChain);
+            certChain = ks.getCertificateChain("test_key");
+            if(certChain == null){
+                state = generated ? AK_STATE_NO_CHAIN : AK_STATE_KEY_NOT_GENERATED;
+            }else if(certChain.length < 3){
+                state = AK_STATE_CHAIN_TOO_SHORT;
+            }else if(verifyCertificateChain(certChain)){
+                state = AK_STATE_PASS;
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "Attesttion Key is not imported!");
+            state = certChain == null ? AK_STATE_NO_CHAIN : AK_STATE_VERIFY_FAILED;
         } finally {
             ks.deleteEntry("test_key");
         }
-        if(valid) {
-            isPass = true;
+        return state;
+    }
+
+    /**
+     * Short text for a code returned by attentionKeyStateCode, for test screens and logs.
+     */
+    public static String describeAttentionKeyState(int state){
+        switch (state){
+            case AK_STATE_PASS:
+                return "attestation chain verified";
+            case AK_STATE_KEY_NOT_GENERATED:
+                return "attestation key could not be generated";
+            case AK_STATE_NO_CHAIN:
+                return "no attestation certificate chain";
+            case AK_STATE_CHAIN_TOO_SHORT:
+                return "attestation certificate chain too short";
+            case AK_STATE_VERIFY_FAILED:
+                return "attestation certificate chain did not verify";
+            default:
+                return "unknown state " + state;
         }
-        return isPass;
     }
 
 }
